Text with an inline picture can only show that picture where the first space in the string happens to be. That works for wording with one deliberate gap, but in a sentence with ordinary spaces between words the picture lands after the first word. Let the caller say which piece of the text gives way to the picture, so translators can put it wherever the sentence needs it. This should work for string resources and also for text assembled at run time, which cannot be used at all today. Existing screens must look exactly as they do now.

setImageSpannableString takes a TextView, a string resource and a drawable resource. It resolves the string, takes indexOf(" ") as the offset and puts an ImageSpan over the single character at that offset. The space is therefore doing two jobs: it separates words, and it marks where the picture goes. Nothing in the signature lets a caller pull those two apart.

In Chinese wording this mostly goes unnoticed, because a sentence usually has no spaces except the one left for the picture. In English it breaks down. Take "Tap the [icon] key". The first space is at index 3, so the present code covers the range 3 to 4: the picture appears between "Tap" and "the", and "[icon]" is printed literally. With "[icon]" passed as the placeholder, the offset becomes 8 and the end 14, so the picture stands exactly where the marker was and the ordinary spaces survive.

I want the caller to pass the placeholder as text rather than as an index. An index would have to be worked out for every translation, and it would go stale as soon as someone reworded the string. A marker written into the string moves with the sentence. I also considered having the method recognise one fixed marker by itself, but that would give special meaning to some text in every string that already passes through here, and it would hide the rule from whoever calls it. An explicit argument is plainer.

The three-argument form has to stay, because screens in the quick network setup already call it with a string resource and a mipmap. It becomes a call with " " as the placeholder. For a string such as "点击 图标" the offset is 2 today and the covered range is 2 to 3. Under the new code the offset is still 2 and the end is 2 plus the placeholder's length of 1, so it is 3 again. The drawable, its intrinsic bounds and the baseline alignment do not depend on the placeholder, so those screens keep their present look.

The other half of the need is text that is not a bare resource, for instance a sentence with a network name already filled in. The method resolves the ID itself, so such text has no way in. Adding a variant that accepts a String, and letting the resource variant resolve its ID and hand over, keeps the span logic in one place. The overloads cannot be confused, since the second argument is an int in one and a String in the other.

A placeholder that does not occur needs a decision. Today a string without a space gives an offset of -1, and setSpan is asked for -1 to 0, which it rejects with an IndexOutOfBoundsException. A missing "[icon]" gives -1 to 5, and that is rejected because of its negative start too. I keep that instead of quietly showing the text without its picture: a translation that lost its marker is a mistake worth finding early, and existing callers see no new behaviour. An empty placeholder would give the range 0 to 0, which has nothing to draw over, so the Javadoc rules it out.

One consequence deserves a comment in the code. The span only changes how the range is drawn; the placeholder's characters remain in the TextView's text. For a space that hardly matters, but a screen reader will probably read a longer marker aloud, so a short or meaningful one is the better choice. How a long placeholder behaves near a line break still has to be checked on a device, though the span should be laid out as one unit.

A test should pin the ImageSpan's start and end: 2 and 3 for "点击 图标" through the three-argument form, and 8 and 14 for "Tap the [icon] key" with "[icon]". A marker that occurs twice should put a picture on the first occurrence only, and a missing marker should still throw. It is also worth asserting that the resource and String variants give the same range for the same wording.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews: bold whole strings, coloured or clickable substrings, and an
- * inline image that replaces the first space. getSpannableBuilder finds each SpanBean's text and
+ * inline image that replaces the first space, or the first occurrence of a placeholder that the
+ * caller names. getSpannableBuilder finds each SpanBean's text and
  * passes its range to setSpannableBuilder, which attaches the click span and the colour span. The
  * setTextView methods do the same for a single substring and put the result on the view
  * themselves. Each substring is found by indexOf, so only its first occurrence is styled, and it
@@ -154,6 +155,7 @@
 
 	/**
 	 * 作用描述：设置带图片的文字，图片替换文字中的第一个空格
+	 * 图片不在第一个空格处时，使用带placeholder参数的方法
 	 *
 	 * @param tv 目标TextView
 	 * @param stringID 文字资源ID
@@ -161,19 +163,48 @@
 	 */
 	public static void setImageSpannableString(TextView tv, int stringID,
 			int drawableID) {
+		// A single space is the default placeholder, so the string must contain one.
+		setImageSpannableString(tv, stringID, drawableID, " ");
+	}
+
+	/**
+	 * 作用描述：设置带图片的文字，图片替换文字中第一次出现的占位文字
+	 *
+	 * @param tv 目标TextView
+	 * @param stringID 文字资源ID
+	 * @param drawableID 图片资源ID
+	 * @param placeholder 被图片替换的占位文字，不能为空，且必须在文字中出现
+	 */
+	public static void setImageSpannableString(TextView tv, int stringID,
+			int drawableID, String placeholder) {
+		setImageSpannableString(tv, CommonConstants.getString(stringID),
+				drawableID, placeholder);
+	}
+
+	/**
+	 * 作用描述：设置带图片的文字，图片替换文字中第一次出现的占位文字
+	 *
+	 * @param tv 目标TextView
+	 * @param text 全部文本
+	 * @param drawableID 图片资源ID
+	 * @param placeholder 被图片替换的占位文字，不能为空，且必须在文字中出现
+	 */
+	public static void setImageSpannableString(TextView tv, String text,
+			int drawableID, String placeholder) {
 		Context context = OasisConstruct.getContext();
-		String string = CommonConstants.getString(stringID);
-		// The string must contain a space. offset is the index of the first space, and the
-		// one-character range offset..offset+1 is drawn as the image.
-		int offset = string.indexOf(" ");
-		SpannableString spannableString = new SpannableString(string);
+		// The text must contain the placeholder. The whole range offset..end is drawn as one
+		// image, but the placeholder stays in the TextView's text, where a screen reader can
+		// still find it.
+		int offset = text.indexOf(placeholder);
+		int end = offset + placeholder.length();
+		SpannableString spannableString = new SpannableString(text);
 		Drawable d = OasisUtil.getDrawable(context, drawableID);
 		// Bounds must be set before ImageSpan can measure and draw the drawable. Using the
 		// intrinsic size keeps its natural dimensions.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
 		spannableString
-				.setSpan(span, offset, offset + 1,
+				.setSpan(span, offset, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(spannableString);
 	}
